The recognition tests prove that listening stops: after a recognition error, after rating, and after thirty minutes in the background. They never prove that it starts again or keeps going when it should. The error test's comment says listening starts again once the panelist leaves and returns, but nothing checks it. Nothing shows that dropping a channel on silence leaves listening running, or that returning after the background cut-off restarts it. These cases need assertions, so that a restart that silently fails would break the suite instead of passing unnoticed.

The file measures whether listening is running by comparing `StandInServer.count(IDENTIFY)` before and after a wait on the looper clock. Most uses of that pattern check the negative case: no new identify call over the next 31 seconds, or over the minute after the background cut-off. The opposite direction is never checked after a restart or after a channel drops. In `recognitionErrorsShowTheirMessageAndStopRecognition`, the loop clears the fault and runs `pause().stop().restart().resume()`. It settles and moves on to the next fault. The comment claims "listening starts again", but no line asserts it.

The later faults do not cover for this. The next iteration waits up to 20 seconds for the next error message. Suppose the restart did not restart anything. The broken microphone and the "not json" answer would then never be reached, `advanceUntil` would return false, and the test would fail with a confusing message on the wrong iteration. The last iteration has nothing after it at all, so a broken restart after the malformed-reply fault goes completely unseen.

Two other cases have the same gap. In `channelLocksThenRatingIsReadyThenSilenceResets`, 31 seconds of silence hide the channel, and the test ends there. Nothing distinguishes "the channel was reset and recognition goes on" from "recognition died and the view was cleared". In `backgroundRecognitionEndsThirtyMinutesAfterStop`, the test proves that calls stop after thirty minutes. It never brings the panelist back, so it does not show that the cut-off can be undone.

I plan a small private helper, `identifiesDuring(host, wait)`. It takes the identify count, advances the host by `wait`, and returns how many identify calls reached the server in that time. With it, "stopped" reads as `assertEquals(0, identifiesDuring(host, Duration.ofSeconds(31)))` and "running" as `assertTrue(identifiesDuring(host, Duration.ofSeconds(20)) > 0)`. I considered copying the three-line count/advance/compare block into each new spot. That would mean three more local baselines and more chances to take the baseline in the wrong place. The helper makes both directions read the same. I use it for the existing 31-second check in the error loop, since that block sits right next to the new assertion. The check is unchanged: zero new calls in 31 seconds. I leave the rating test's own block and the background test's inline minute alone, because they are outside the places this work touches.

For the positive check I pick a 20-second window. The logout test shows that about 15 seconds of idling is enough for the next recognition to start, and the metadata test uses 16 seconds of loop time. Twenty seconds therefore leaves margin for at least one call without being so long that it could hide a stall. Each positive check also asserts that `status(host)` equals `status_listening`. The status line and the server traffic together show that the app both believes it is listening and actually is.

The new checks go in three places. After silence drops the channel, the status must still be listening and identify calls must go on. In the error loop, after `host.settle()`, the same pair of checks confirms the restart before the next fault is injected. The stand-in server answers normally and the tone is 0 at that point, so the extra 20 seconds produce silence, not a channel lock or an error. In the background test, after the minute with no calls, the activity is brought back with `restart().resume()`, settled, and checked the same way. `restart()` is valid there because the controller was left stopped, the same sequence the error loop already uses after `pause().stop()`.

An example shows the difference. In the final error iteration, suppose returning restarts nothing. Today, `identifiesDuring` would not exist, the loop would end after `host.settle()`, and the test would pass. Under the new lines, the status check fails first if the status still reads stopped. If the status reads listening but no request is made, `identifiesDuring(host, Duration.ofSeconds(20))` returns 0 and `> 0` fails. For the working case in the background test, the first 29 minutes already show more than 100 calls, roughly one every 15 seconds or so. After the return, the 20-second window should see at least one call, so the helper returns 1 or more and the assertion holds.

No existing assertion is dropped or weakened. The error loop's zero-calls check keeps its 31-second window and exact equality, and it only reads through the helper now. The header comment still describes the measuring technique correctly. I update the error loop's comments so they say what is asserted, and document the helper with a one-line Javadoc like `watchFlashes` has.

@@ -65,6 +65,10 @@
         // 31 seconds of silence are enough to drop the locked channel.
         host.advance(Duration.ofSeconds(31));
         assertFalse(view(host, R.id.channel).isShown());
+        // Dropping the channel does not stop listening: the status stays and identify calls go on
+        // through the silence.
+        assertEquals(text(R.string.status_listening), status(host));
+        assertTrue(identifiesDuring(host, Duration.ofSeconds(20)) > 0);
     }
 
     @Test
@@ -82,9 +86,7 @@
             assertEquals(text(R.string.status_stopped), status(host));
             // No identify call may happen during the next 31 seconds, which shows that recognition
             // stopped instead of retrying.
-            int identifies = StandInServer.count(IDENTIFY);
-            host.advance(Duration.ofSeconds(31));
-            assertEquals(identifies, StandInServer.count(IDENTIFY));
+            assertEquals(0, identifiesDuring(host, Duration.ofSeconds(31)));
             assertEquals(text(R.string.status_stopped), status(host));
             // the panelist leaves and comes back once the fault is gone: listening starts again
             StandInServer.answerRecognition(0, null);
@@ -93,6 +95,10 @@
             // the next fault.
             host.main.pause().stop().restart().resume();
             host.settle();
+            // Listening really starts again: the status says so and identify calls reach the server
+            // before the next fault is set up.
+            assertEquals(text(R.string.status_listening), status(host));
+            assertTrue(identifiesDuring(host, Duration.ofSeconds(20)) > 0);
         }
     }
 
@@ -223,6 +229,11 @@
         identifies = StandInServer.count(IDENTIFY);
         host.advance(Duration.ofMinutes(1));
         assertEquals(identifies, StandInServer.count(IDENTIFY));
+        // Coming back after the cut-off starts listening again.
+        host.main.restart().resume();
+        host.settle();
+        assertEquals(text(R.string.status_listening), status(host));
+        assertTrue(identifiesDuring(host, Duration.ofSeconds(20)) > 0);
     }
 
     private static Host listening(String user) throws Exception {
@@ -259,6 +270,13 @@
         return flashes;
     }
 
+    /** Advances the looper clock by wait and returns how many identify calls reached the server meanwhile. */
+    private static int identifiesDuring(Host host, Duration wait) {
+        int before = StandInServer.count(IDENTIFY);
+        host.advance(wait);
+        return StandInServer.count(IDENTIFY) - before;
+    }
+
     private static String savedToken(Host host) throws Exception {
         // Reads the token from the session JSON that ConnectActivity stored under csa_user.
         return new JSONObject(host.app.getSharedPreferences(text(R.string.preference_file_key), Context.MODE_PRIVATE)
